The helpers that other tests share state the same facts twice. The simulated screen is written as 720 by 100000 in both the measure call and the layout call of `rows`. The wait in `next` is spelled out as a 600-pass loop, 100 ms per pass, and its comment repeats those values in prose. Changing the screen or the timeout means finding every copy and keeping the comment in step by hand, and a missed copy would silently lay out or wait differently. Each of these values should be written once. The behaviour the tests rely on must stay exactly the same.

The class does two jobs. It holds the start test, and it gives several other tests their shared helpers: `host`, `next`, `idle` and `rows`. I leave `host` and `idle` alone. The problem sits in `next` and `rows`, where a few plain numbers each appear more than once, and where the meaning of a count is only clear after working it out.

In `rows`, the RecyclerView is measured with `View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY)` for the width and `makeMeasureSpec(100000, ...)` for the height. It is then laid out with `layout(0, 0, 720, 100000)`. The width 720 and the height 100000 each appear twice, and the spec call is spelled out in full twice. The measure and the layout must agree. If someone raises the height in one call and not the other, the view is measured for one size and placed in another. That would quietly change how many rows get bound, and SoundAdapterTest counts those rows.

In `next`, the loop runs `for (int i = 0; i < 600; i++)` and calls `idle(100)` on each pass. The comment says "in steps of 100 ms" and "60 s at most". The 60 s is nowhere in the code. It is 600 times 100, so the timeout and the step are tied together only through arithmetic a reader has to redo. Changing the step to 50 ms without touching 600 would halve the timeout, and the comment would then be wrong.

My plan is to give each of these facts a name once, at the top of the class. There will be four private constants: SCREEN_WIDTH = 720, SCREEN_HEIGHT = 100000, STEP_MILLIS = 100 and TIMEOUT_MILLIS = 60000. I will also add a small private helper, `exactly(int size)`, that returns an EXACTLY measure spec. The measure call in `rows` then reads `measure(exactly(SCREEN_WIDTH), exactly(SCREEN_HEIGHT))`, and the layout call reads `layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT)`.

For the loop, I will count elapsed time instead of iterations: `for (long waited = 0; waited < TIMEOUT_MILLIS; waited += STEP_MILLIS)`. Each pass calls `idle(STEP_MILLIS)`. The timeout is then stated directly, and the iteration count follows from it.

I keep the constants private. No caller refers to them, and the callers I know of only use `host`, `next`, `idle` and `rows` through their existing signatures. Making them public would invite other tests to depend on layout details that belong to this helper.

I also thought about making the width and height parameters of `rows`. That would mean an overload or a changed signature, and SoundAdapterTest and SetRingtoneTest call `rows(main)` with just the activity. Adding choices nobody asks for is not a simplification. Likewise, I could extract a helper for the splash-to-main launch in `start`, but that is a different concern from the duplicated numbers, and the tests build their activities themselves anyway.

The equivalence of the loop needs checking exactly. Today `i` runs from 0 to 599, which is 600 passes, each idling 100 ms. With the new loop, `waited` takes the values 0, 100, 200, up to 59900. At 60000 the condition `waited < TIMEOUT_MILLIS` is false, so there are again 600 passes, each idling `STEP_MILLIS`, which is 100. The `Thread.sleep(10)` between passes stays, and so does the order inside the body: check `getNextStartedActivity`, return if non-null, otherwise idle and sleep. The AssertionError message "no activity started" stays too.

As an example, take a splash that starts MainActivity after roughly 2 s of looper time. In both versions the check fails on each pass until the looper has advanced far enough. The intent is then returned after the same number of 100 ms steps, around 20 or 21 depending on exactly when the splash posts its start. A splash that never starts anything gets 600 idles of 100 ms, then the AssertionError, in both versions.

`idle(long millis)` already takes a long, so passing the long constant needs no cast. The loop variable changes from int to long to match the constants, and the variable was never used inside the body.

For `rows`, the example is SoundAdapterTest asking for the rows of MainActivity. Before and after, the RecyclerView gets an EXACTLY 720-pixel width spec and an EXACTLY 100000-pixel height spec, and is laid out at (0, 0, 720, 100000). So the same children are attached and the same `txtSound` texts come back in the same order. The assertion that the first row is "Bestrap Ringtone 3" keeps the same inputs. `makeMeasureSpec` with EXACTLY is deterministic, so wrapping it in `exactly` cannot change the spec value.

Comments need mending, because the one on `next` names the numbers. I rewrite it to refer to STEP_MILLIS and TIMEOUT_MILLIS and keep the human values, 100 ms and 60 s, in the constant docs, where they sit next to the numbers. The javadoc on `rows` still says the rows are laid out on a screen tall enough for all, and that stays true.

No test needs to change, since the behaviour is the same. The tests that matter are the existing ones: SplashActivityTest exercises `next` through the launch, and SoundAdapterTest exercises `rows`, both its count and its first entry. If those pass unchanged, the constants carry the same values as the old literals.

@@ -42,6 +42,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+    /** The width, in pixels, of the screen that the rows are laid out on. */
+    private static final int SCREEN_WIDTH = 720;
+    /** The height, in pixels, of that screen: tall enough for all rows. */
+    private static final int SCREEN_HEIGHT = 100000;
+    /** How far the main looper runs at a time while waiting for the next activity (100 ms). */
+    private static final long STEP_MILLIS = 100;
+    /** How long to wait for the next activity at most (60 s). */
+    private static final long TIMEOUT_MILLIS = 60000;
+
     @Test
     public void start() throws Exception {
         HttpServer server = host();
@@ -71,14 +80,17 @@
         return server;
     }
 
-    /** Runs the main looper, in steps of 100 ms, until the activity starts another one (60 s at most). */
+    /**
+     * Runs the main looper, in steps of STEP_MILLIS, until the activity starts another one
+     * (TIMEOUT_MILLIS at most).
+     */
     public static Intent next(Activity activity) throws InterruptedException {
-        for (int i = 0; i < 600; i++) {
+        for (long waited = 0; waited < TIMEOUT_MILLIS; waited += STEP_MILLIS) {
             Intent intent = shadowOf(activity).getNextStartedActivity();
             if (intent != null) {
                 return intent;
             }
-            idle(100);
+            idle(STEP_MILLIS);
             Thread.sleep(10);
         }
         throw new AssertionError("no activity started");
@@ -92,13 +104,17 @@
     /** The sound names of the rows that MainActivity shows, laid out on a screen tall enough for all. */
     public static List<String> rows(MainActivity main) {
         RecyclerView recSound = main.findViewById(R.id.recSound);
-        recSound.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
-        recSound.layout(0, 0, 720, 100000);
+        recSound.measure(exactly(SCREEN_WIDTH), exactly(SCREEN_HEIGHT));
+        recSound.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < recSound.getChildCount(); i++) {
             rows.add(((TextView) recSound.getChildAt(i).findViewById(R.id.txtSound)).getText().toString());
         }
         return rows;
     }
+
+    /** A measure spec that asks a view for exactly the given size. */
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
 }
